When a Slime race screen button press fails on the server, the player is kicked with the exception's raw message as the reason. That message may be missing or empty, or wrapped in a generic concurrency exception, so the reason is blank or unhelpful. In the null case the kick itself probably fails and the error goes unseen. The reason should always be readable and name the button and position that failed.

Today `handleData` queues the button action on the server thread. If that work throws, the `exceptionally` callback disconnects the sender with `Component.literal(e.getMessage())`. That is the whole failure path, and the throwable is used exactly as it arrives.

This has two weaknesses. Many exceptions carry no message, for example an `IllegalStateException` built with no arguments. In that case `e.getMessage()` is null. Building a literal component from null is very likely to throw inside the callback. The returned stage then just completes exceptionally with nobody observing it. The player stays connected and nothing surfaces. The second weakness is that exceptions from queued work may reach the callback wrapped in a `CompletionException`. The reason then shows the wrapper's text, which repeats the inner exception's class name and message rather than saying what failed. Neither version tells anyone which of the four buttons was pressed or where.

I want one small private helper that turns the message and throwable into the disconnect reason. The callback stays a single line. The helper unwraps `CompletionException` layers while a cause exists. It takes the innermost message and falls back to the exception's class name when the message is null or blank, so the component is never built from null. It prefixes the button id and the x, y, z from the record. Those are the only context the message carries about the press. They are exactly what a player would need to report the problem. I could inline all of this in the lambda, but the lambda sits inside the work-queue chain and would become hard to read. A helper also keeps the text in one place. I am not adding logging or changing how the connection is dropped. The disconnect itself, its trigger and the `return null` stay as they are. Only the reason text changes. Clients just display that text, so no protocol or codec is touched. The 16-byte message layout and the wire id stay the same.

For example, take button 3 at 10, 64, -5, where the procedure throws `new IllegalStateException()`. Today `getMessage()` returns null and the disconnect itself probably fails. With the helper the player is disconnected with "Slime race screen button 3 failed at 10, 64, -5: java.lang.IllegalStateException". Now take a `RuntimeException("no race data")` wrapped in a `CompletionException`. Today the reason is "java.lang.RuntimeException: no race data". With the helper it is "Slime race screen button 3 failed at 10, 64, -5: no race data".

For edge cases, the unwrap loop stops when `getCause()` is null, so a bare `CompletionException` still yields its own message or class name. Blank messages count as missing. A test should call the helper directly with a message-less exception, with a wrapped one and with a plain one. It should check the exact resulting strings, especially that no input ever yields a null or empty reason. The only new dependency is the `java.util.concurrent.CompletionException` import.

@@ -8,6 +8,7 @@
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.CROpenGoblinGUIProcedure;
@@ -67,12 +68,27 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// An exception from the action ends the sender's connection, and its message
-				// becomes the disconnect reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// An exception from the action ends the sender's connection; the reason names the
+				// button, its position and the underlying failure.
+				context.connection().disconnect(describeFailure(message, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button press. Exceptions from queued work may
+	 * arrive wrapped in a CompletionException, so the wrapper is peeled off first; a cause without
+	 * a message falls back to its class name, so the reason is never null or empty.
+	 */
+	private static Component describeFailure(RaceSlimeGUIButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		return Component.literal("Slime race screen button " + message.buttonID + " failed at " + message.x + ", " + message.y + ", " + message.z + ": " + detail);
 	}
 
 	/**
